A screen that clears its filters has to undo a select-bar item's choice piece by piece, and it is easy to leave a sort direction behind on an unchosen item. Let callers return an item to its unselected, unsorted state in one step and learn whether anything changed, leaving its label, icon and highlight setting alone.

A user's choice on an item lives in two fields, chosen and sortStatus, and today each is changed only through its own setter. setChosen assigns the flag and touches nothing else, so setChosen(false) on a sorted item leaves the old sort status in place. The header comment says that flags a constructor does not take start as false and that sort status starts as THSelectBar.THSortStatus.DEFAULT, so the model has a clear resting state but offers no single method that puts both fields back to it. A caller who wants to clear the bar has to know both halves. Callers hand the bar a list of these items through setList and get the tapped one back in onSelect, so a "clear filters" action probably walks that same list.

I want one method on the model, clearSelection, that puts both fields back together. Making setChosen(false) reset the sort status as a side effect would be shorter, but it would change what existing callers get from a plain setter, and some may rely on the status surviving. Replacing the items with fresh ones would also work, but it loses the object identity that callers may hold on to. The label, icon type and highlight flag describe the item rather than the choice, so they stay. That includes a label the caller has overwritten with the chosen option, which the caller still has to restore.

The method returns whether the item was chosen or had a status other than DEFAULT, so a caller can skip refreshing untouched items. Take an item with chosen true and DEFAULT: setChosen(false) already brings it to rest, and clearSelection does the same and returns true. Take one with chosen true and a null status, which the setters accept: setChosen(false) leaves the null, while clearSelection stores DEFAULT and returns true. A second call on either returns false.

A test should pin those cases, an unchosen item with a non-default status, and the three untouched properties. No field is added, so the held state keeps its shape. A new public method does alter Java's computed serial version where none is declared, so I still have to check that nobody keeps serialized items across app versions. The header comment should also say what the new method resets, since it summarises how the fields change.

@@ -3,7 +3,8 @@
  * chosen flag and sort status. The three shorter constructors all delegate to the five-argument
  * one, which is the only place the fields are first assigned. Flags they do not take start as
  * false, and sort status starts as THSelectBar.THSortStatus.DEFAULT. Setters change the fields in
- * place and check nothing, so a null icon type or sort status is stored as given.
+ * place and check nothing, so a null icon type or sort status is stored as given. clearSelection
+ * resets the chosen flag and sort status together and leaves the other fields alone.
  */
 package com.dortemex.android.lib.uikit.tabselect.model;
 
@@ -56,6 +57,20 @@
         return needHighLight;
     }
 
+    /**
+     * Puts the item back to unchosen with sort status DEFAULT. The label, icon type and highlight
+     * flag describe the item itself rather than the user's choice, so they are kept.
+     *
+     * @return true if the item was chosen or had a sort status other than DEFAULT, which means
+     * its view needs a refresh
+     */
+    public boolean clearSelection() {
+        boolean changed = chosen || sortStatus != THSelectBar.THSortStatus.DEFAULT;
+        chosen = false;
+        sortStatus = THSelectBar.THSortStatus.DEFAULT;
+        return changed;
+    }
+
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
     }
